A finger reply is decoded one count at a time. If the sixth key is missing or not a number, the first few counts have already been overwritten and the rest have not. The message is left half old and half new, and the browse screen can show that mix. Negative counts from a peer are also accepted without complaint.

Decoding should be all or nothing: either all six counts are taken from the reply, or none are. A negative count should be refused. The six key spellings should be defined once, so the writing and reading sides cannot drift apart.

Today fromJSON builds a JSONObject and then calls the six setters in a row, each fed by jsonObj.getInt with a literal key. The comment above those calls already admits the weakness. getInt throws for a missing or non-numeric key, and by then every earlier setter has run. A reply lacking numDocument leaves the audio, video and picture counts updated and the document, application and ringtone counts stale. The exception does escape as a RuntimeException, but the object it came from is now in a state no peer ever reported.

The second gap is the key names. The header comment warns that their spelling must agree in both methods. toJSON spells them out again in a different order, so there are twelve string literals that have to match in pairs. A typo on one side would show up only when a reply travels over the wire and fromJSON throws for a key the sender never wrote.

The third gap is range. The setters' own comment says they store any int, negatives included. A negative file count from the wire is meaningless, and the activity that shows these numbers takes them through the getters straight into its counts array, so it would display it as it is.

I want one table of keys, COUNT_KEYS, holding numAudio, numVideo, numPicture, numDocument, numApplication and numRingtone in that order. Both methods walk it by index. To pair each key with its field I add two private helpers at the end of the class. countsInKeyOrder returns the six fields as an int array in table order. applyCounts takes such an array and hands each entry to the matching setter. The pairing of index to field then lives in exactly two short methods that sit next to each other, instead of in twelve scattered literals.

fromJSON reads into a local int array first. For each index it calls getInt with the key from the table and checks that the value is not below zero. A negative value becomes a JSONException whose message names the key and the value, so it follows the same path as a missing key. Only after the loop finishes without throwing does applyCounts store all six. Any exception thrown inside the try therefore happens before a single field changes, so the message keeps exactly the counts it had before. The catch block stays as it is and still wraps the JSONException in a RuntimeException, so callers see the same kind of failure as before.

I considered replacing the six int fields with a single array field. It would make the helpers unnecessary. But the byte[] constructors call super(data), and given how the wire tests rebuild a message from bytes and then read all six getters, that path probably decodes through fromJSON from inside the superclass constructor. An array field with an initializer would still be null at that moment, and afterwards the initializer would wipe whatever fromJSON stored. Plain int fields without initializers do not have that problem, which is why the existing code works. So the six fields stay, and the static table is safe because it is initialized with the class, before any instance exists.

I also considered validating in the setters. Their comment explicitly promises to store any int, and FingerManager and the tests build replies through the constructor, which assigns fields directly anyway. Tightening the setters would change a documented contract for local code that never came from a peer. The check belongs where untrusted input enters, which is fromJSON.

toJSON keeps writing whatever the fields hold, negatives included. Its loop takes the values from countsInKeyOrder and puts each under the key at the same index. The keys and values written are the same as today. Only the order in which put is called changes, and a JSONObject does not promise any key order anyway; the header comment already says order does not matter. The wire format is therefore untouched, and older peers can read what this side sends and the other way round.

One consequence is worth stating. A sender that set a negative count through a setter now produces a reply the receiving side refuses. That is intended: the refusal is explicit and names the key, instead of a silently negative number on the browse screen. I extend the setters' comment to say so.

An example: the message holds zero for all six counts and receives {"numAudio":3,"numVideo":1,"numPicture":2}. Under the present lines audio becomes 3, video 1 and picture 2, then getInt("numDocument") throws and the other three stay 0. Under the new lines the loop throws at index 3 before applyCounts runs, so all six remain 0 and the caller still gets a RuntimeException wrapping the JSONException.

A second example: a reply carrying all six keys with numDocument set to -1 and the rest set to 5. Today every setter runs and the document count becomes -1 with no error. With the change the loop throws at numDocument with a message naming the key and -1, and nothing is stored. A fully valid reply such as 1, 2, 3, 4, 5, 6 goes through the loop cleanly, and applyCounts stores audio 1, video 2, picture 3, document 4, application 5 and ringtone 6. That is what the round-trip test expects from its getters.

getInt keeps its existing leniency, such as accepting numeric strings, because I still call it the same way. The negative check runs on the value getInt returns. A zero count stays valid, since the condition is strictly less than zero. The table has six entries, so the local array and the index range in applyCounts agree; if someone ever adds a seventh category, both helpers and the table have to grow together, and they sit close enough that this is hard to miss.

A test should pin down that a reply missing a later key leaves every earlier count unchanged. It should pin down that a negative count is refused and leaves every count unchanged. It should also pin down that a normal reply still round-trips all six values in the right slots. The existing round-trip test covers the last case, since it uses six distinct values and would catch any index mix-up between COUNT_KEYS and the two helpers.

Finally I rewrite the comments that would become false. The header no longer needs to warn about matching spellings in two places and now describes the all-or-nothing decode. The fromJSON comment about partial overwrites is replaced. The toJSON comment now says the keys come from the same table fromJSON reads.

@@ -1,9 +1,11 @@
 /*
  * Finger reply of type 2 reporting how many files a peer shares in each of six categories. The
  * counts are set through the constructor or the setters and travel under the JSON keys numAudio,
- * numVideo, numPicture, numDocument, numApplication and numRingtone. toJSON writes these keys and
- * fromJSON reads them back by name, so their order does not matter, but their spelling must agree
- * in both methods.
+ * numVideo, numPicture, numDocument, numApplication and numRingtone. Both toJSON and fromJSON take
+ * these keys from one table, so their spelling cannot drift apart between the two methods; the
+ * order of the keys inside the JSON text still does not matter. fromJSON checks every key before
+ * it stores anything, so a reply that lacks a count, carries a non-numeric one or carries a
+ * negative one leaves all six counts as they were.
  */
 package com.obmerix.android.models;
 
@@ -13,6 +15,16 @@
 import org.json.JSONObject;
 
 public class FingerResponseMessage extends FingerMessage {
+
+    // JSON keys of the six counts, in the order used by countsInKeyOrder and applyCounts.
+    private static final String[] COUNT_KEYS = {
+            "numAudio",
+            "numVideo",
+            "numPicture",
+            "numDocument",
+            "numApplication",
+            "numRingtone"
+    };
 
     private int _numSharedAudioFiles;
     private int _numSharedVideoFiles;
@@ -54,23 +66,24 @@
     @Override
     public JSONMessage fromJSON(String messageJSON) {
         // Get JSON Object out of message
+        final int[] counts = new int[COUNT_KEYS.length];
         try {
             final JSONObject jsonObj = new JSONObject(messageJSON);
-            // Keys are read one at a time, so a missing or non-numeric key throws after the
-            // earlier counts have already been overwritten; for example, without numDocument the
-            // audio, video and picture counts are updated and the other three keep their old
-            // values.
-            setNumSharedAudioFiles(jsonObj.getInt("numAudio"));
-            setNumSharedVideoFiles(jsonObj.getInt("numVideo"));
-            setNumSharedPictureFiles(jsonObj.getInt("numPicture"));
-            setNumSharedDocumentFiles(jsonObj.getInt("numDocument"));
-            setNumSharedApplicationFiles(jsonObj.getInt("numApplication"));
-            setNumSharedRingtoneFiles(jsonObj.getInt("numRingtone"));
+            // Every key is read and checked before any count is stored, so a missing,
+            // non-numeric or negative count throws with all six counts left as they were; for
+            // example, without numDocument the audio, video and picture counts stay unchanged too.
+            for (int i = 0; i < COUNT_KEYS.length; i++) {
+                counts[i] = jsonObj.getInt(COUNT_KEYS[i]);
+                if (counts[i] < 0) {
+                    throw new JSONException(COUNT_KEYS[i] + " must not be negative: " + counts[i]);
+                }
+            }
         } catch (JSONException ex) {
             // The JSONException is rethrown unchecked, so callers do not have to declare it.
             throw new RuntimeException(ex);
         }
 
+        applyCounts(counts);
         return this;
     }
 
@@ -78,15 +91,13 @@
     public String toJSON() {
         JSONObject jsonObj;
         try {
-            // All six counts are written every time, zeros included, so every key that fromJSON
-            // requires is present.
+            // All six counts are written every time, zeros included, under the same keys that
+            // fromJSON reads, so every key it requires is present.
             jsonObj = new JSONObject();
-            jsonObj.put("numAudio", _numSharedAudioFiles);
-            jsonObj.put("numVideo", _numSharedVideoFiles);
-            jsonObj.put("numDocument", _numSharedDocumentFiles);
-            jsonObj.put("numRingtone", _numSharedRingtoneFiles);
-            jsonObj.put("numApplication", _numSharedApplicationFiles);
-            jsonObj.put("numPicture", _numSharedPictureFiles);
+            final int[] counts = countsInKeyOrder();
+            for (int i = 0; i < COUNT_KEYS.length; i++) {
+                jsonObj.put(COUNT_KEYS[i], counts[i]);
+            }
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
         }
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Setters store any int, negatives included, without a range check.
+     * Setters store any int, negatives included, without a range check. toJSON writes such a
+     * value as it is, but fromJSON refuses a reply that carries a negative count.
      */
     public void setNumSharedAudioFiles(int numSharedAudioFiles) {
         this._numSharedAudioFiles = numSharedAudioFiles;
@@ -143,4 +155,24 @@
     public int getNumSharedRingtoneFiles() {
         return _numSharedRingtoneFiles;
     }
+
+    /**
+     * Returns the six counts in the order of COUNT_KEYS.
+     */
+    private int[] countsInKeyOrder() {
+        return new int[] { _numSharedAudioFiles, _numSharedVideoFiles, _numSharedPictureFiles,
+                _numSharedDocumentFiles, _numSharedApplicationFiles, _numSharedRingtoneFiles };
+    }
+
+    /**
+     * Stores six counts given in the order of COUNT_KEYS.
+     */
+    private void applyCounts(int[] counts) {
+        setNumSharedAudioFiles(counts[0]);
+        setNumSharedVideoFiles(counts[1]);
+        setNumSharedPictureFiles(counts[2]);
+        setNumSharedDocumentFiles(counts[3]);
+        setNumSharedApplicationFiles(counts[4]);
+        setNumSharedRingtoneFiles(counts[5]);
+    }
 }
